On the delete confirmation step, selections that cannot be resolved simply disappear. If a package has no stored status, it lands in neither the delete-safe nor the blocked list, so the user is never told it was skipped. If one selection string is malformed, the whole confirmation step forwards to "failure" with no message, even when the other selections are fine. The confirmation step should still show the packages it could sort. It should also report every selection it could not resolve, under the request attribute "unresolvedPackages", so the page can list them.

The action has two branches. When the action field is "update" it deletes the selected packages. Otherwise it runs the confirmation step: it walks the selected packages, asks StorageStatus for each one's status, and sorts the results into deletesafestorageStatusValuesColl and nondeletesafestorageStatusValuesColl. Both lists go onto the form, and the action forwards to "delete". My change is confined to the confirmation branch.

There are two ways a selection can fail to make it onto that page. The first is a missing status. When st.getStorageStatus returns null, the if (storageStatusValues != null) block is skipped and nothing else happens. The existing comment says so: such a package is shown neither as safe nor as blocked. From the user's point of view the package was selected and then vanished from the confirmation. They might reasonably assume it is about to be deleted, or that the selection was lost.

The second is a malformed selection string. The parsing takes tmpStr.substring(pkgLabel.length(), tmpStr.indexOf(versionLabel)). A string without "PACKAGE-VERSION_" makes indexOf return -1, and substring throws. That exception is not caught inside the loop, so it reaches the outer catch (Exception e), which logs and forwards to "failure". The forward happens before setDeleteSafePackages and setNonDeleteSafePackages are called. One bad entry therefore throws away the sorting already done for every good entry, and no error is saved for the page to show.

What I want is a third bucket for the confirmation page. It holds selections that could not be resolved, whether malformed or without a status. The form class lives elsewhere, and I do not want to grow its interface for this. So I expose the collection as a request attribute, named by a public constant UNRESOLVED_PACKAGES_ATTR with the value "unresolvedPackages". A JSP reads it by that string, which is why the task names it. The attribute is set unconditionally before the "delete" forward. When nothing is unresolved it is an empty collection rather than absent, so the page can iterate without a presence check.

For parsing, I move the id/version split for this branch into a small private static helper, parseSelection. It returns a two-element array, or null when the string is not in the expected shape. It requires the selection to start with pkgLabel and looks for versionLabel starting at pkgLabel.length(). If either condition fails it returns null instead of throwing. The loop then logs a warning, adds the raw string to unresolvedPackages, and continues with the next selection. I considered catching StringIndexOutOfBoundsException around the existing two substring lines instead. That would leave alone the other malformed case, a string that does not start with the id label at all. Today such a string slices garbage out of fixed offsets and queries storage with a nonsense id. An explicit shape check is clearer and covers both cases.

For well-formed input the helper yields exactly what the current lines yield. A string starting with "PACKAGE-ID_" cannot contain "PACKAGE-VERSION_" before offset pkgLabel.length(), because the two labels differ right after "PACKAGE-". So searching from that offset finds the same position as indexOf from zero. Take "PACKAGE-ID_42PACKAGE-VERSION_3". Today it gives packageId "42" and packageVersion "3". With the helper it gives parsed[0] "42" and parsed[1] "3", and the following debug lines and status lookup behave as before.

Now take a selection of "PACKAGE-ID_42" alongside a well-formed one. Today indexOf gives -1, substring(11, -1) throws, and the request forwards to "failure" with empty lists. With the helper, "PACKAGE-ID_42" goes into unresolvedPackages verbatim. The well-formed selection is looked up and sorted as usual, and the request forwards to "delete". Next take "PACKAGE-ID_7PACKAGE-VERSION_1" where getStorageStatus returns null. Today it silently disappears. Now the new else branch adds "7 (version 1)" to unresolvedPackages. I use that readable form for not-found packages because the id and version are already parsed. Malformed ones keep their raw text, since there is nothing better to show.

I deliberately leave the update branch alone. Its own comment says a missing version label makes substring throw and the catch turns that into a "failure" forward. That stays true because those lines do not change. The delete step acting on a bad selection is a different question from reporting on one. Quietly skipping a malformed entry during an actual delete would change what gets deleted, and that is not what this task asks for. Keeping the update branch on its inline parsing also means its error paths and messages stay exactly as they are.

One comment has to be mended. The note above getStorageStatus currently says a null status leaves the package shown neither as safe nor as blocked. After the change it is still out of both lists, but it is reported among the unresolved selections, so the comment must say that. I also add a short comment at the new declaration and one at the malformed check, following the file's habit of explaining decisions inline. The class-level description of "delete-safe and not-delete-safe lists" stays accurate, since those two lists are still produced exactly as before.

The delete-safe test itself is untouched. The five status strings and the continue in the blocked branch are unchanged, so any package that has a status lands in exactly the same list as today. The only callers that notice a difference are the confirmation page, which gains an attribute, and requests that used to end in "failure" because of a malformed selection, which now reach "delete". An empty selection still skips the loop entirely and now also sets an empty unresolved collection.

A test should pin down several things. A well-formed selection with a delete-safe status ends up in the safe list and the unresolved collection is empty. A well-formed selection whose status lookup returns null appears in unresolvedPackages as "id (version v)" and in neither list. A selection lacking the version label, and one lacking the id prefix, both appear verbatim in unresolvedPackages while a valid selection in the same request is still sorted, with the forward being "delete" rather than "failure". Finally, the update branch with a malformed selection should still forward to "failure".

@@ -33,6 +33,12 @@
 public final class DeletePackageAction extends CatcherAction {
 
     private static final Logger log = Logger.getLogger(DeletePackageAction.class);
+
+    /**
+     * Request attribute holding the selections that could not be resolved during the
+     * confirmation step: malformed selection strings and packages without a stored status.
+     */
+    public static final String UNRESOLVED_PACKAGES_ATTR = "unresolvedPackages";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
@@ -107,18 +113,28 @@
             // not
             // delete
             // safe
+            // selections that are malformed or have no stored status
+            Collection<String> unresolvedPackages = new ArrayList<String>();
             // do delete safe check
             if (selectedPackages.size() > 0) {
                 log.debug("DeletePackageAction: actionDelete= " + action);
                 pkgIterator = selectedPackages.iterator();
                 while (pkgIterator.hasNext()) {
                     String tmpStr = (String) pkgIterator.next();
-                    packageId = tmpStr.substring(pkgLabel.length(), tmpStr.indexOf(versionLabel));
-                    packageVersion = tmpStr.substring(tmpStr.indexOf(versionLabel) + versionLabel.length());
+                    String[] parsed = parseSelection(tmpStr, pkgLabel, versionLabel);
+                    if (parsed == null) {
+                        // Not of the form "PACKAGE-ID_<id>PACKAGE-VERSION_<version>"; report it
+                        // instead of failing the whole confirmation step.
+                        log.warn("DeletePackageAction: malformed selection= " + tmpStr);
+                        unresolvedPackages.add(tmpStr);
+                        continue;
+                    }
+                    packageId = parsed[0];
+                    packageVersion = parsed[1];
                     log.debug("DeletePackageAction: packageId= " + packageId);
                     log.debug("DeletePackageAction: packageVersion= " + packageVersion);
-                    // A null status leaves the package out of both lists, so it is shown neither
-                    // as safe nor as blocked.
+                    // A null status keeps the package out of both lists; it is reported among the
+                    // unresolved selections instead.
                     StorageStatusValues storageStatusValues = st.getStorageStatus(packageId, packageVersion);
                     if (storageStatusValues != null) {
                         log.debug("DeletePackageAction: PackageStatus= " + storageStatusValues.getPackageStatus());
@@ -137,12 +153,16 @@
                         } else
                             deletesafestorageStatusValuesColl.add(storageStatusValues);
 
+                    } else {
+                        log.debug("DeletePackageAction: no stored status for packageId= " + packageId);
+                        unresolvedPackages.add(packageId + " (version " + packageVersion + ")");
                     }
                 }
             }
 
             dpform.setDeleteSafePackages(deletesafestorageStatusValuesColl);
             dpform.setNonDeleteSafePackages(nondeletesafestorageStatusValuesColl);
+            request.setAttribute(UNRESOLVED_PACKAGES_ATTR, unresolvedPackages);
             return mapping.findForward("delete");
 
         } catch (Exception e) {
@@ -154,4 +174,21 @@
         }
     }
 
+    /**
+     * Splits a selection of the form "PACKAGE-ID_<id>PACKAGE-VERSION_<version>" into its id and
+     * version. Returns null when the selection does not start with the id label or carries no
+     * version label after it.
+     */
+    private static String[] parseSelection(String selection, String pkgLabel, String versionLabel) {
+        if (!selection.startsWith(pkgLabel)) {
+            return null;
+        }
+        int versionPos = selection.indexOf(versionLabel, pkgLabel.length());
+        if (versionPos < 0) {
+            return null;
+        }
+        return new String[] { selection.substring(pkgLabel.length(), versionPos),
+                selection.substring(versionPos + versionLabel.length()) };
+    }
+
 }
